Tapping a colour stop to select it can also shift it, because the slightest finger movement counts as a drag and pulls the stop's centre under the finger. A tap should only select; a deliberate drag should carry the stop by the distance the finger travels, so chosen positions survive selection.

On ACTION_DOWN the stop selects itself, and every ACTION_MOVE after that computes a position and hands it to slider.moveStop. Nothing separates a tap from a drag, and the position comes from the finger's absolute place less half of slider.thumbWidth, so the stop's centre goes to the finger however far from the centre it was touched. Fingers rarely stay perfectly still, so selecting a stop merely to change its colour can disturb a position the user has already set.

Take a slider 540 wide with a thumbWidth of 40, which gives a track of 500, and a stop at position 500 whose left edge is at 250. A press 30 into the view that wobbles to 31 gives x = 261 today, hence position 522. With a touch slop of 8, the same wobble is a movement of 1 and moves nothing, so the stop stays at 500. If the finger instead travels 100 to the right, the present arithmetic gives 720, while measuring from the press gives 700, exactly the 200 units the finger covered.

A threshold alone would not be enough: once it was passed, the stop would still jump to centre itself on the finger. So I remember where the press landed and the position held at that moment, and add the travelled distance to it. Both readings include getLeft(), because event.getX() is relative to a view that itself moves during the drag. For the threshold I take the platform's scaled touch slop rather than a fixed pixel count, so it suits the screen density and matches other controls.

Once a drag has started it stays a drag until the next press, so small adjustments remain possible by moving out and coming back; returning to the press point restores the starting position. On crossing the slop the stop catches up with the finger in one small step, which I accept because it keeps the grabbed point under the finger. The clamp to 0..1000 and the check for a positive track stay. A test should pin down a wobble within the slop leaving the position alone, an off-centre drag moving by the travelled distance, both ends clamping, and a second press starting afresh.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ixritec.banner.talletor.controls.widgets.gradientTool_slider;
@@ -24,6 +25,11 @@
     public final gradientTool_slider slider;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the finger went down, in the slider's coordinates, and the position held at that moment.
+    private float downX;
+    private int downPosition;
+    private boolean dragging;
 
     public ColorStop(gradientTool_slider slider, int color, int position) {
         super(slider.getContext());
@@ -75,14 +81,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 slider.select(this);
+                downX = getLeft() + event.getX();
+                downPosition = position;
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // The stop's centre follows the finger; the track is the slider width less one thumb.
+                // Within the touch slop this is still a tap; beyond it the stop moves as far as the finger.
+                float moved = getLeft() + event.getX() - downX;
+                if (Math.abs(moved) > touchSlop) {
+                    dragging = true;
+                }
+                // The track is the slider width less one thumb.
                 float track = slider.getWidth() - slider.thumbWidth;
-                if (track > 0) {
-                    float x = getLeft() + event.getX() - slider.thumbWidth / 2.0f;
-                    int pos = (int) (x * 1000.0f / track);
+                if (dragging && track > 0) {
+                    int pos = downPosition + Math.round(moved * 1000.0f / track);
                     slider.moveStop(this, Math.max(0, Math.min(1000, pos)));
                 }
                 return true;
